The prefix table stamps every row with the time it was written, but nothing ever reads that stamp. Once a prefix has been stored, lookups keep returning it forever. That holds even if the province, city or operator behind it has since changed. The only way to refresh data today is to raise the schema version, which wipes the whole table. Callers need two things. First, a way to look up a number while treating entries older than a chosen age as missing, so they fetch fresh data. Second, a way to purge old entries. Existing lookups must behave exactly as now.

The helper keeps one row per number prefix, with province, city, operator and a date column. In replaceArea the date column is always bound to the current device time with new Date().getTime(), so each row carries the moment it was last written. In getArea the same column is read with cursor.getLong and copied into the NumberSegment through setDate, and that is the only use it gets. No query filters on it and no code compares it to anything. The freshness information is recorded but has no effect on behaviour.

That matters because the table is a cache of data that can go out of date. A prefix can be reassigned to another operator or region. With the present code, the first answer written for a prefix is returned on every later lookup, and the caller has no reason to fetch it again. The only built-in reset is onUpgrade, which drops the table and index whenever DB_VERSION is raised. That is far too coarse: it throws away every prefix just to refresh a few, and it needs a new release.

I want two capabilities. The first is a lookup that takes a maximum age in milliseconds and reports a stored row as absent when it is older than that. The caller then takes its normal "not found" path and writes fresh data through replaceArea. The second is a maintenance call that deletes rows older than a given age and reports how many went. Both rest on the same rule, so I define the rule once: a row is stale when now minus its date is greater than maxAge. For the delete, that is the same as date being less than now minus maxAge.

Compatibility decides how the lookup gets its age. The existing caller in LocationCacheTask calls getArea(record.getNumber()) and passes the result to replaceArea. It must keep getting exactly what it gets now. So the one-argument getArea stays and delegates to a new two-argument getArea(String number, long maxAge), passing a public constant NO_MAX_AGE of -1. A negative maxAge means no limit, so the old call keeps returning rows of any age.

I keep the existing body as the two-argument method instead of copying it. That keeps one copy of the prefix derivation, the query and the cursor handling. I considered putting the age condition into the SQL selection, as prefix = ? AND date >= ?. I chose not to, because the check in Java after the row is read keeps the query unchanged. It also lets one small private static isExpired(date, maxAge) hold the rule in a single place.

The check goes directly after the date is read from the cursor. If isExpired returns true, the method returns null from inside the try. The existing finally block still closes the cursor. The comment above the catch says null covers no match, rejected input and errors alike. Because an expired row now also yields null, that comment has to name it too. The file header says nothing about age either, so I extend it to mention the age-limited lookup and the purge.

The purge, deleteExpired(long maxAge), uses getWritableDatabase, since it modifies data. The existing replaceArea writes through getReadableDatabase, which on Android normally hands back a writable database anyway. Asking for the writable one explicitly is clearer for a delete, and I leave replaceArea alone. The cutoff is new Date().getTime() - maxAge, and the call is db.delete(TABLE_NAME, AreaColumns.DATE + "<?", new String[] { String.valueOf(cutoff) }). The return value of delete is the row count, which I pass back.

The bound argument is a string, but date is declared INTEGER. SQLite applies the column's numeric affinity to an operand that has no affinity, so the comparison is numeric and not textual.

A negative maxAge returns 0 without touching the database, so the "no limit" meaning is the same for both methods. Failures follow the file's habit: log through LogUtil.logDebug with the same "SohaoDao." prefix the other messages use, report through LogUtil.reportError, and return 0 instead of throwing.

Now the edge cases. A maxAge of 0 treats a row as fresh only if it was stamped at or after the current millisecond, because the comparison is strictly greater-than. In practice almost everything counts as stale, which is the honest meaning of zero.

If the device clock was set back after a row was written, its date lies in the future. now - date is then negative and never exceeds a non-negative maxAge, so the row counts as fresh. The purge agrees, since date is not below the cutoff. I would rather keep a row with an odd date than discard it on a clock change. That future row still goes stale once the clock passes date + maxAge.

replaceArea always binds the date, so stored rows should never have a null date. If one did, getLong would read it as 0 and the row would count as very old, which is a safe outcome. A very large maxAge such as Long.MAX_VALUE makes the cutoff hugely negative without overflow, because now is positive, so nothing is deleted and nothing is stale.

Take a concrete case. A row for prefix "1381234" has date 1,000,000. Now is 91,000,000, which is 90,000,000 ms or 25 hours later. Today getArea("13812345678") returns that row whatever its age. Afterwards, getArea("13812345678") still returns it, while getArea("13812345678", 86400000) computes an age of 90,000,000. That is greater than 86,400,000, so it returns null. With a 48-hour limit of 172,800,000 the same row comes back, and setDate still carries 1,000,000.

For the purge on that table, deleteExpired(86400000) computes a cutoff of 91,000,000 - 86,400,000 = 4,600,000. The row's date of 1,000,000 is below that, so it is deleted and the method returns 1. deleteExpired(-1) returns 0 and leaves the row.

Nothing else needs to change. The schema, DB_VERSION, the column names in AreaColumns and the REPLACE INTO statement all stay. Stored data keeps working without a migration, because the date column already exists and is filled. A future caller such as the location cache task could pass an age to getArea, but that is its own decision.

Tests should fix several behaviours. The one-argument getArea must return a row of any age. The two-argument form must return null just past the limit and the row at or within it, and a negative maxAge must mean no limit. A future-dated row must count as fresh. deleteExpired must remove only rows below the cutoff, return the count, and return 0 for a negative age.

@@ -2,8 +2,10 @@
  * Stores a lookup table from phone-number prefixes to province, city and operator in a local
  * SQLite database. getArea turns a number into a prefix and reads at most one matching row into a
  * NumberSegment. replaceArea writes or overwrites the row for a prefix and stamps it with the
- * current time. A schema version change drops the table, so every stored prefix is lost and must
- * be written again through replaceArea. Failures are logged and reported rather than thrown.
+ * current time. getArea can be given a maximum age so that rows stamped longer ago count as
+ * missing, and deleteExpired removes such rows. A schema version change drops the table, so every
+ * stored prefix is lost and must be written again through replaceArea. Failures are logged and
+ * reported rather than thrown.
  */
 package com.belvelia.bb.status;
 
@@ -30,6 +32,10 @@
 	 * Raising this value makes onUpgrade run, which deletes all stored rows.
 	 */
 	protected static final int DB_VERSION = 1;
+	/**
+	 * Passed as maxAge, disables the age check so that rows of any age are returned.
+	 */
+	public static final long NO_MAX_AGE = -1L;
 
 	private Context context;
 
@@ -75,9 +81,22 @@
 	}
 
 	/**
+	 * 查询归属地，不限制记录的存储时间
+	 */
+	public NumberSegment getArea(String number) {
+		return getArea(number, NO_MAX_AGE);
+	}
+
+	/**
 	 * 查询归属地
-	 */
-	public NumberSegment getArea(String number) {
+	 * 
+	 * @param number
+	 *            the phone number to look up
+	 * @param maxAge
+	 *            maximum age of the stored row in milliseconds; an older row is treated as missing.
+	 *            A negative value means no limit.
+	 */
+	public NumberSegment getArea(String number, long maxAge) {
 		// A trimmed length of at least 10 means both substring calls below have enough characters
 		// and cannot throw.
 		if (StringUtils.isBlank(number) || number.trim().length() < 10) {
@@ -113,6 +132,12 @@
 						String operator = cursor.getString(cursor.getColumnIndex(AreaColumns.OPERATOR));
 						long date = cursor.getLong(cursor.getColumnIndex(AreaColumns.DATE));
 
+						// A row older than maxAge counts as missing, so the caller fetches fresh
+						// data and writes it again through replaceArea.
+						if (isExpired(date, maxAge)) {
+							return null;
+						}
+
 						// The result's prefix is the derived lookup key, which equals the stored
 						// column value.
 						NumberSegment area = new NumberSegment();
@@ -128,8 +153,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure ends in the final return null, so null covers no match, rejected input
-			// and errors alike.
+			// Any failure ends in the final return null, so null covers no match, an expired row,
+			// rejected input and errors alike.
 			LogUtil.logDebug("SohaoDao.getSohao 异常：");
 			LogUtil.reportError(context, e.getMessage(), e);
 		} finally {
@@ -190,6 +215,41 @@
 		}
 	}
 
+	/**
+	 * 删除过期的前缀记录
+	 * 
+	 * @param maxAge
+	 *            maximum age in milliseconds; rows stamped earlier than now minus maxAge are
+	 *            deleted. A negative value deletes nothing.
+	 * @return the number of deleted rows, or 0 when nothing is deleted or the delete fails
+	 */
+	public int deleteExpired(long maxAge) {
+		if (maxAge < 0) {
+			return 0;
+		}
+		try {
+			// Same rule as isExpired: a row is stale when now - date > maxAge, which is
+			// date < now - maxAge.
+			long cutoff = new Date().getTime() - maxAge;
+			SQLiteDatabase db = getWritableDatabase();
+			return db.delete(TABLE_NAME, AreaColumns.DATE + "<?", new String[] {
+				String.valueOf(cutoff)
+			});
+		} catch (Exception e) {
+			LogUtil.logDebug("SohaoDao.deleteExpired 异常：");
+			LogUtil.reportError(context, e.getMessage(), e);
+		}
+		return 0;
+	}
+
+	/**
+	 * A negative maxAge disables the check. A date later than now, for example after the device
+	 * clock was set back, gives a negative age and is never expired.
+	 */
+	private static boolean isExpired(long date, long maxAge) {
+		return maxAge >= 0 && new Date().getTime() - date > maxAge;
+	}
+
 	public static class AreaColumns {
 		public static final String ID = "_id";
 		public static final String PREFIX = "prefix";
